While a restore runs, the loading overlay shows only a fixed message and a cancel button, so a user cannot tell how long they have been waiting. Show the elapsed time on the overlay, counting from zero for each wait, to help them decide whether to cancel.

In the `ProcessState.Processing` branch, the overlay column holds the `LabelIds.loadingMessage` text and a `TextButton` that calls `onCancel`. Neither changes while the status stays at Processing, so the overlay looks the same after 5 seconds as after 75. The user is offered a cancel action but gets no information on which to base that choice.

I want a minutes-and-seconds text between the message and the cancel button. A spinner would show that something is alive, but not how long it has taken, and nothing in this branch provides a completion percentage. `DateUtils.formatElapsedTime` supplies the format, so no new string resource is needed. The text becomes its own private composable because `Box` and `Column` are inline: a state read directly in the overlay would recompose the enclosing screen function every second.

The start time is remembered when the text enters the composition, and the seconds are computed from `SystemClock.elapsedRealtime()` rather than by incrementing a counter, so late wake-ups do not add up. Each delay lasts only until the next whole second: at 1003 ms elapsed the text reads 00:01 and the next wait is 997 ms. When the status leaves Processing, the branch leaves the composition, which cancels the ticking effect and discards the start time, so the next wait begins at zero. Recreating the activity during a restore also restarts the display, because `remember` does not survive that. I accept this, since the value describes the visible wait and not the job itself.

With the present lines, waits of 5 and 75 seconds both show only the message and the cancel button. With the new lines they also show 00:05 and 01:15. A test should pin down that 00:00 appears on entering Processing, that the text advances with the clock, that it is absent in other states, and that a second Processing period starts from 00:00 again. The test has to control `SystemClock` as well as the coroutine delay.

@@ -11,6 +11,8 @@
 import ads.BannerAdHelper
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -135,6 +137,8 @@
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(stringResource(LabelIds.loadingMessage), color = Color.White)
+                    // Leaves the composition with the overlay, so every wait counts from zero.
+                    elapsedTimeText()
                     // Cancelling only calls onCancel; any change to the state comes from the
                     // caller.
                     TextButton(onClick = onCancel) { Text(stringResource(LabelIds.commonNegative), color = Color.White) }
@@ -157,3 +161,22 @@
         }
     }
 }
+
+/**
+ * The time since this text entered the composition, in minutes and seconds. It is a composable of
+ * its own so that each tick recomposes this text and not the whole screen.
+ */
+@Composable
+private fun elapsedTimeText() {
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    var seconds by remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            seconds = elapsed / 1000L
+            // Sleep only up to the next whole second, so late wake-ups do not add up.
+            delay(1000L - elapsed % 1000L)
+        }
+    }
+    Text(DateUtils.formatElapsedTime(seconds), color = Color.White)
+}
